The colour wheel turns a touch anywhere in the view into a hue, so a tap in the empty middle or in a corner still jumps the hue. A tap at the exact centre always lands on red. Inside a popup or a scrolling layout, these stray touches change the colour when the user never aimed at the ring. I'd like an opt-in mode where only a gesture that starts on the ring picks a hue. Other touches should be left to the parent. A drag that began on the ring should keep steering even if the finger drifts off the band. The default stays as it is today.

Today onTouchEvent handles every ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It measures dx and dy from the view's centre, turns atan2(dy, dx) into degrees, and shifts negative angles up by 360. It then stores the hue, invalidates, reports to the listener and returns true. Nothing asks where the touch lies relative to the painted ring, so the whole rectangle of the view acts as a hue picker. Only ACTION_CANCEL and other actions fall through to super.onTouchEvent.

That has two visible effects. First, a touch well inside the ring still picks a hue by its angle, even though nothing there looks touchable. Second, the centre itself is degenerate: with dx and dy both 0, atan2 gives 0, so the hue becomes 0 (red) and the listener is told so. Because the view consumes every ACTION_DOWN, a parent such as a scroll container or a popup never sees these touches either.

The ring's geometry is already fixed in onDraw. The radius is half the shorter side minus half the stroke width, and the drawing bails out when that is zero or less. To decide whether a touch is on the ring, onTouchEvent needs the same radius. So I pull that expression into a private ringRadius() used by both methods. The explanatory comment about the outer edge touching the shorter side moves with it. onDraw keeps only the note that a view too small for the stroke draws nothing. Math.min(cx, cy) and Math.min(getWidth() / 2f, getHeight() / 2f) are the same number, so drawing is unchanged.

The option is a public setRingTouchOnly(boolean) with a matching isRingTouchOnly(). It is off by default, because the popup that hosts the wheel only sets a listener and an initial hue today, and it must keep behaving exactly as before. I decide at ACTION_DOWN whether the gesture is on the ring and remember that in a tracking flag. While the option is on, ACTION_MOVE and ACTION_UP are honoured only if tracking is set. I rejected the alternative of testing every event against the band. A finger dragging around a 16dp stroke constantly wanders off it, and the marker would stutter or freeze mid-drag. Deciding once per gesture is also how the platform expects a view to claim a gesture.

A rejected ACTION_DOWN returns super.onTouchEvent. For this non-clickable view that is probably false, so the parent gets the touch and the view receives no further events for that gesture. ACTION_UP clears tracking after reporting its hue. ACTION_CANCEL clears it too and then still goes to super, as it does now. When the option is off, the check `ringTouchOnly && !tracking` is never true, so every ACTION_DOWN, ACTION_MOVE and ACTION_UP is handled as today. That includes a move that arrives without a preceding down.

The band counts a touch as on the ring when its distance from the centre is within one full stroke width of the radius. That makes the band twice as wide as the painted ring, which is generous for a fingertip without covering the whole middle. If the view is too small for the stroke, so ringRadius() is zero or less, nothing counts as on the ring, which matches onDraw drawing nothing. I also require a distance above zero. In a very small view the radius can be smaller than the stroke width, and then the band would otherwise reach the exact centre and bring back the red-at-centre case.

Take a 200 by 200 pixel view at density 1, so the stroke is 16 and the radius is 100 − 8 = 92. A tap at (100, 100) has dx = dy = 0. Today the hue becomes 0 and the listener hears 0. With the option on, the distance is 0, the tap is not on the ring, the hue stays put and the tap is not consumed. A tap at (130, 100) is 30 from the centre. Today it yields hue 0; with the option on, |30 − 92| = 62 exceeds 16, so it is ignored. A tap at (100, 10) has dx = 0 and dy = −90, distance 90, and |90 − 92| = 2. It is on the ring and gives −90 degrees, stored as 270, in both modes.

The header comment says a touch anywhere in the view becomes a hue. That is now only the default, so I reword it to mention the restriction and its setter. The field list gains ringTouchOnly and tracking, with a short comment on why tracking survives a drift off the band. The WheelListener interface, setOnEditorColorChangedListener and setHue are untouched, so the popup's anonymous listener and its setHue call compile and behave as before.

A test should pin down several things. With the option off, a down at the exact centre still reports 0 and a down inside the ring still reports its angle. With the option on, a down at the centre or well inside the ring returns false and leaves the listener silent. A down on the band followed by a move to a point far inside the ring still reports the move's angle. After an up or a cancel, a fresh down off the ring is refused again. A view smaller than the stroke should refuse every touch in ring-only mode.

@@ -1,7 +1,8 @@
 /*
- * Draws a rainbow ring with a marker at the current hue and turns a touch anywhere in the view
- * into a hue by its angle around the centre. Only touches report to the listener; setHue just
- * moves the marker.
+ * Draws a rainbow ring with a marker at the current hue and turns a touch into a hue by its angle
+ * around the centre. By default a touch anywhere in the view counts; setRingTouchOnly limits this
+ * to gestures that start on the ring. Only touches report to the listener; setHue just moves the
+ * marker.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -28,6 +29,10 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float hue = 360f;
     private WheelListener listener;
+    private boolean ringTouchOnly;
+    // True while a gesture that began on the ring is being followed, so a finger that drifts off
+    // the band while dragging keeps steering the hue.
+    private boolean tracking;
 
     public EditorColorWheelView(Context context) {
         this(context, null);
@@ -52,13 +57,42 @@
         invalidate();
     }
 
+    /**
+     * When true, only a gesture whose first touch lands on the ring picks a hue; touches in the
+     * middle or the corners are left to the parent. Off by default, where any touch counts.
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        this.ringTouchOnly = ringTouchOnly;
+    }
+
+    /** True if only gestures that start on the ring pick a hue. */
+    public boolean isRingTouchOnly() {
+        return ringTouchOnly;
+    }
+
+    // Taking off half the stroke makes the ring's outer edge touch the view's shorter side; a
+    // view too small for the stroke gives zero or less.
+    private float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - ringPaint.getStrokeWidth() / 2f;
+    }
+
+    private boolean isOnRing(float dx, float dy) {
+        float radius = ringRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(dx, dy);
+        // The band is twice the stroke wide so a fingertip that lands just beside the painted
+        // ring still counts; the exact centre never does, even in a tiny view.
+        return distance > 0 && Math.abs(distance - radius) <= ringPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Taking off half the stroke makes the ring's outer edge touch the view's shorter side; a
-        // view too small for the stroke draws nothing.
-        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth() / 2f;
+        // A view too small for the stroke draws nothing.
+        float radius = ringRadius();
         if (radius <= 0) {
             return;
         }
@@ -81,9 +115,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            return super.onTouchEvent(event);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float dx = event.getX() - getWidth() / 2f;
             float dy = event.getY() - getHeight() / 2f;
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = !ringTouchOnly || isOnRing(dx, dy);
+            }
+            if (ringTouchOnly && !tracking) {
+                // The gesture did not start on the ring; leave it to the parent.
+                return super.onTouchEvent(event);
+            }
             float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
             // atan2 gives -180 to 180 and negative angles are shifted up, so a touch straight
             // above the centre gives -90, stored as 270.
@@ -92,6 +137,9 @@
             if (listener != null) {
                 listener.onHueChanged(hue);
             }
+            if (action == MotionEvent.ACTION_UP) {
+                tracking = false;
+            }
             return true;
         }
         return super.onTouchEvent(event);
